The search-name field on the edit, save and create-or-update search screens follows one rule: trim the text, store it as the search's name together with a blank-title flag, and show the name error when nothing is left. MultiTextWatcher spells that rule out three times, once per screen, so any adjustment has to be repeated in each copy and the screens can easily drift apart. Rework this part so the rule exists once and each screen states only what is its own. Nothing should change for users or callers: same kinds, stored state, keys and error.

Kinds 4, 5 and 6 of MultiTextWatcher all serve a search-name field. Each branch converts the Editable with SearchUiUtils.toStringOrEmpty, trims it, computes isBlank, writes the result to search.name, builds a new state object, stores that under a key in savedStateHandle, and finally calls setError with 2131952104 if the trimmed text has length 0. The sequence is the same in all three, down to the error resource.

What really differs is small. The owner is EditSearchFragment, SaveSearchFragment or CreateOrUpdateSearchFragment. The state is SearchAdsState, SaveSearchStateModel or UpdateSearchStateModel, and the key is "current_search", "SEARCH" or "NEW_SEARCH". The two alert flags are also named differently on SearchAdsState than on the other two models. Everything else is the rule itself, written out three times.

That is the weakness I want to fix. The comments already hint at it: kind 5 says "Same steps as kind 4" and kind 6 says "Same steps again", while the explanation of why whitespace-only input counts as empty stands only in kind 4. If someone changes the trimming or the condition for the error in one branch, the compiler has no reason to complain about the other two, and three screens that should treat a name alike stop doing so.

My approach is a private helper, afterSearchNameChanged, that owns the rule. It trims the text, hands the name and the blank flag to a storeName lambda, and then calls a showNameError lambda with the resource id if the name is empty. Each branch casts its target, fetches its view model and supplies the two lambdas. This also fits the when block, where kind 0 already delegates to afterFormTextChanged.

I considered having the helper work on the fragment directly, which would need a common type exposing the view model, the search and the binding. Nothing in these branches suggests such a type, and introducing one would mean changing three fragments and probably their view models. Lambdas leave every type where it is and confine the work to the watcher.

Another possibility is to merge only the state classes, since all three take a search, a blank-title flag and two alert flags. I leave them alone. They are stored through savedStateHandle under separate keys, and other code very probably reads them back by type, so merging them would be a much wider change than this duplication justifies.

Order matters, and I keep it. Today the name is written to the search first, then the current state is read for its flags, then the new state is stored, and only after that is the error set. The helper calls storeName before it checks the length, and inside each lambda the search is fetched and renamed before the current state is read, so observers see the steps in the same sequence.

Two inputs show the equivalence. For "  Rome " the present kind 4 branch trims to "Rome", gets false from isBlank, stores a SearchAdsState with that flag, and skips setError because the length is 4. Under the new lines the helper computes the same "Rome" and false, the lambda stores the same state under "current_search", and showNameError is not called.

For two spaces, the present lines produce an empty string, a blank flag of true, a stored state carrying that flag, and then setError(2131952104). The new lines do the same: storeName receives the empty string and true, and because the length is 0, showNameError receives 2131952104, which the lambda passes to nameInputLayout.setError. Kinds 5 and 6 go through the identical path with their own state class and key.

There is one small difference in how the current state is read. At present each branch reads value and casts it twice, once per alert flag. I read and cast it once into currentState and take both flags from that. The cast still throws if the value is of another type, and both flags now certainly come from the same state object, which is what the code plainly intends.

The local companion variables in the three branches are assigned and never used. Each only refers to the companion of a fragment class whose instance is already the target, so I do not carry them over. The casts to the fragment classes stay, which means the existing imports are still needed and no new ones are.

The error is only ever set in these branches and not cleared when the name becomes non-empty. I keep that as it is and move the comment that says so into the helper. Whether the layout clears its own error on the next change still has to be checked, and altering it here would change what users see, which is not the aim. I make the helper inline, because it runs on every keystroke and the lambdas then cost no allocation.

The constructor and the kind numbers stay the same, so callers are unaffected. CreateOrUpdateSearchFragment constructs its watcher with kind 6, and NoteFragment, FormTextInputLayout and ReportUserFragment use kinds 3, 0 and 7, none of which need touching. I also add a sentence to the header comment, since it describes how the kinds map to behaviour and a reader should learn there that kinds 4 to 6 share one rule.

A test should run the same inputs through kinds 4, 5 and 6: a padded name, whitespace only, and an empty text. For each it should check search.name, the blank-title flag, that both alert flags carry over from the previous state when they differ from each other, the key used, and whether setError is called. Giving the two flags different values matters, because both are passed by position and swapping them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * ToolbarSearchView, 2 a locality search, 3 a note, 4 to 6 the search-name field of three screens,
  * and any other value a report form. Kind 1 works in onTextChanged, every other kind in
  * afterTextChanged, and beforeTextChanged does nothing. Each branch casts target to its owner
- * type, so target and kind must match.
+ * type, so target and kind must match. Kinds 4 to 6 share one rule for the name, kept in
+ * afterSearchNameChanged, and differ only in the state they store and the field they mark.
  */
 package app.search.ui
 
@@ -63,6 +64,23 @@
             val visibility = if (!isTextValid) View.GONE else View.VISIBLE
             clearButton.setVisibility(visibility)
             target.queryTextChangeListener?.invoke(SearchUiUtils.toStringOrEmpty(editableText))
+        }
+    }
+
+    // The rule common to kinds 4 to 6: trim the text, have the branch store it as the search name,
+    // then show the name error if nothing is left. Because the text is trimmed first,
+    // whitespace-only input counts as empty: "  " becomes "", is blank, and sets the name error.
+    private inline fun afterSearchNameChanged(
+        s: Editable?,
+        showNameError: (Int) -> Unit,
+        storeName: (String, Boolean) -> Unit,
+    ) {
+        val name = SearchUiUtils.toStringOrEmpty(s).trim().toString()
+        storeName(name, name.isBlank())
+        if (name.length == 0) {
+            // The error is only ever set here; this watcher does not clear it when the
+            // name becomes non-empty again.
+            showNameError(2131952104)
         }
     }
 
@@ -116,74 +134,55 @@
             }
 
             4 -> {
-                // Because the text is trimmed first, whitespace-only input counts as empty: "  "
-                // becomes "", is blank, and sets the name error below.
-                val text = SearchUiUtils.toStringOrEmpty(s).trim().toString()
-                val companion = EditSearchFragment.Companion
                 val fragment = target as EditSearchFragment
                 val viewModel = fragment.getViewModel()
-                val isTitleBlank = text.isBlank()
-                val search = viewModel.getSearch()
-                search.name = text
-                val currentSearch = viewModel.currentSearch
-                // The alert flags are carried over from the current state, so only the name and
-                // the blank-title flag change. The cast of currentSearch.value throws if it holds
-                // another type.
-                val newState = SearchAdsState(
-                    search,
-                    isTitleBlank,
-                    (currentSearch.value as SearchAdsState).showImmediateAlertsUnavailable,
-                    (currentSearch.value as SearchAdsState).showDailyAlertsUnavailable
-                )
-                viewModel.savedStateHandle.d(newState, "current_search")
-                if (text.length == 0) {
-                    // The error is only ever set here; this watcher does not clear it when the
-                    // name becomes non-empty again.
-                    fragment.binding.nameInputLayout.setError(2131952104)
+                afterSearchNameChanged(s, { fragment.binding.nameInputLayout.setError(it) }) { name, isTitleBlank ->
+                    val search = viewModel.getSearch()
+                    search.name = name
+                    // The alert flags are carried over from the current state, so only the name
+                    // and the blank-title flag change. The cast throws if it holds another type.
+                    val currentState = viewModel.currentSearch.value as SearchAdsState
+                    val newState = SearchAdsState(
+                        search,
+                        isTitleBlank,
+                        currentState.showImmediateAlertsUnavailable,
+                        currentState.showDailyAlertsUnavailable
+                    )
+                    viewModel.savedStateHandle.d(newState, "current_search")
                 }
             }
 
             5 -> {
-                val text = SearchUiUtils.toStringOrEmpty(s).trim().toString()
-                val companion = SaveSearchFragment.Companion
                 val fragment = target as SaveSearchFragment
                 val viewModel = fragment.viewModel
-                val isTitleBlank = text.isBlank()
-                val search = viewModel.getSearch()
-                search.name = text
-                val searchState = viewModel.searchState
-                // Same steps as kind 4, this time for SaveSearchStateModel stored under SEARCH.
-                val newState = SaveSearchStateModel(
-                    search,
-                    isTitleBlank,
-                    (searchState.value as SaveSearchStateModel).hasImmediateAlertsError,
-                    (searchState.value as SaveSearchStateModel).hasDailyAlertsError
-                )
-                viewModel.savedStateHandle.d(newState, "SEARCH")
-                if (text.length == 0) {
-                    fragment.binding.nameInputLayout.setError(2131952104)
+                afterSearchNameChanged(s, { fragment.binding.nameInputLayout.setError(it) }) { name, isTitleBlank ->
+                    val search = viewModel.getSearch()
+                    search.name = name
+                    val currentState = viewModel.searchState.value as SaveSearchStateModel
+                    val newState = SaveSearchStateModel(
+                        search,
+                        isTitleBlank,
+                        currentState.hasImmediateAlertsError,
+                        currentState.hasDailyAlertsError
+                    )
+                    viewModel.savedStateHandle.d(newState, "SEARCH")
                 }
             }
 
             6 -> {
-                val text = SearchUiUtils.toStringOrEmpty(s).trim().toString()
-                val companion = CreateOrUpdateSearchFragment.Companion
                 val fragment = target as CreateOrUpdateSearchFragment
                 val viewModel = fragment.viewModel
-                val isTitleBlank = text.isBlank()
-                val search = viewModel.getSearch()
-                search.name = text
-                val searchState = viewModel.searchState
-                // Same steps again, for UpdateSearchStateModel stored under NEW_SEARCH.
-                val newState = UpdateSearchStateModel(
-                    search,
-                    isTitleBlank,
-                    (searchState.value as UpdateSearchStateModel).hasImmediateAlertsError,
-                    (searchState.value as UpdateSearchStateModel).hasDailyAlertsError
-                )
-                viewModel.savedStateHandle.d(newState, "NEW_SEARCH")
-                if (text.length == 0) {
-                    fragment.binding.nameInputLayout.setError(2131952104)
+                afterSearchNameChanged(s, { fragment.binding.nameInputLayout.setError(it) }) { name, isTitleBlank ->
+                    val search = viewModel.getSearch()
+                    search.name = name
+                    val currentState = viewModel.searchState.value as UpdateSearchStateModel
+                    val newState = UpdateSearchStateModel(
+                        search,
+                        isTitleBlank,
+                        currentState.hasImmediateAlertsError,
+                        currentState.hasDailyAlertsError
+                    )
+                    viewModel.savedStateHandle.d(newState, "NEW_SEARCH")
                 }
             }
 
